The forward screen's choice is checked in only one case, and that check is fragile. The recent-chat test registers with EventBus by hand and unregisters only after the tap. If the tap or the wait before it fails, the test instance stays subscribed for later tests. Nothing checks which chat the colleague choice in the location test announces. Nothing covers the forward screen without `transpond`. Choosing a forward target should be one safe step that states exactly one choice was made. Both forward cases and the location case should check what was chosen.

Today `forwardingPicksARecentChat` registers the test instance with `EventBus.getDefault()` before it launches `ForwardMessageChoseTargetActivity`. It then waits for the "大一班家长群" row, taps it, and unregisters. After that it reads `chosen.get(0)` for the chat id and the conversation type. The `onTranspond` subscriber adds every `TranspondEven` it receives to `chosen`, and the field's comment says it is filled only while a test has registered the instance.

Two things in these lines are weak. First, the unregister call only runs if everything before it succeeds. If the `waitUntil` times out, or `tap` gets a null from `find`, the exception skips `EventBus.getDefault().unregister(this)`. The default bus is process-wide, so that test object stays subscribed and keeps collecting events posted by later tests. Second, the test reads only `chosen.get(0)`. A tap that posted the choice twice, or a stray event posted earlier, would still pass, because nothing says how many choices landed.

The forward screen is also used by the location test, where tapping "刘老师" leads to a `LocationMessage` stored under the private conversation "t1003rc1". That test checks only the message that finally appears. It does not check what the forward screen announced when the colleague was picked. The only forward case with its own test is the `transpond` one, where `ll_classes` is expected to be `View.GONE`. The comment there says the class section is hidden when `transpond` is set, which implies it shows otherwise, but no test checks that.

I want one helper that does a forward choice safely and that every forward case can share. It takes the list view and the row name. It empties `chosen`, registers, taps the row through the existing `tap(find(...))`, and unregisters in a `finally` block. Then it asserts that exactly one event arrived and returns it. Registering only around the tap is tighter than the present "just before the screen opens". The current comment already gives the reason for the timing: only this choice should land in `chosen`. Clearing first means a test that picks twice still reads its own choice.

I also considered keeping the hand-written register and unregister in each test and just wrapping them in try/finally. That would repeat the same six lines in three tests, and the exactly-one check would be easy to forget in one of them. A `@After` that unregisters would fix the leak. It would not give the count check, though, and it would still leave each test to decide when to register. The helper settles both.

With the helper in place, `forwardingPicksARecentChat` keeps all its current checks: the wait for the group row, `ll_classes` being `GONE`, the chat id "g01", the type `GROUP`, and `forward.isFinishing()`. Only the event handling moves into the helper, and it gains the count check. A new case launches the same screen with a bare `Intent` and no `transpond` extra. It seeds the same "g01" group chat, waits for the same row, and expects `ll_classes` to be `View.VISIBLE`. It then picks the group and expects "g01", `GROUP`, and the screen finishing. That the screen still offers recent chats and posts the choice in this mode is my reading of how it probably behaves. The test pins that down as intended behaviour.

In the location test, the tap on "刘老师" goes through the helper too, and the returned event must name "t1003rc1" with type `PRIVATE`. That is the same conversation the test already polls for the stored `LocationMessage`, so the two checks agree with each other. `AmapActivity` is probably the subscriber that turns the choice into the sent message. EventBus delivers to every registered subscriber, so registering the test instance alongside it should not stop the location from being sent. This still needs checking against the screen's subscriber, for example whether it cancels delivery.

Here is an example. Take the recent-chat test where the tap posts one event for "g01". Today `chosen` holds one entry, `get(0)` is "g01", and the test passes. With the helper, `chosen.size()` is 1, the returned event is "g01", and the test passes the same way. Now suppose the "大一班家长群" row never shows and `waitUntil` throws. Today the instance stays registered, and a later test's forward tap would add to this dead instance's list as well. With the helper, registration happens only around the tap, and the `finally` block always unregisters. Suppose instead a tap posts the choice twice. Today that passes unnoticed. With the helper it fails on `assertEquals(1, chosen.size())`.

Some edge cases. The `chosen` field is final and is only ever added to in `onTranspond`, so clearing it inside the helper is safe. If `find` returns null, `tap` throws before any event. The `finally` block still unregisters, and the count check is never reached, so the failure points at the tap. The helper relies on the event arriving during the tap. That already holds today, because the current test reads `chosen` right after `tap` with no wait, and `tap` idles the main looper before returning.

Besides the tests themselves, the field's comment has to change. It should say that `choose` is what registers the instance and that `choose` empties the list first. No new imports are needed, since `EventBus` and `TranspondEven` are already imported.

@@ -55,7 +55,8 @@
 /** The address book tab, users' cards and their settings, forwarding to a chat, a location's page. */
 public class AddressBookTest extends AppTest {
     /**
-     * Filled by onTranspond, but only while a test has registered this instance with EventBus.
+     * Filled by onTranspond, but only while choose has this instance registered with EventBus.
+     * choose empties it first, so it holds the choices of a single tap at most.
      */
     private final List<TranspondEven> chosen = new ArrayList<>();
 
@@ -178,19 +179,29 @@
     @Test
     public void forwardingPicksARecentChat() {
         RongIM.getInstance().sendMessage(Message.obtain("g01", Conversation.ConversationType.GROUP, TextMessage.obtain("通知")), null, null, null);
-        // Registered just before the screen opens and unregistered right after the tap, so only
-        // this choice lands in chosen.
-        EventBus.getDefault().register(this);
         Activity forward = launch(ForwardMessageChoseTargetActivity.class, new Intent().putExtra("transpond", true));
         View list = forward.findViewById(R.id.fl_content);
         waitUntil(() -> find(list, "大一班家长群") != null);
         // With transpond set, the class section is hidden and only recent chats are offered.
         assertEquals(View.GONE, forward.findViewById(R.id.ll_classes).getVisibility());
-        tap(find(list, "大一班家长群"));
-        EventBus.getDefault().unregister(this);
-        assertEquals("g01", chosen.get(0).getToChatId());
-        assertEquals(Conversation.ConversationType.GROUP, chosen.get(0).getmConversationType());
+        TranspondEven even = choose(list, "大一班家长群");
+        assertEquals("g01", even.getToChatId());
+        assertEquals(Conversation.ConversationType.GROUP, even.getmConversationType());
         // Picking a target closes the forward screen.
+        assertTrue(forward.isFinishing());
+    }
+
+    @Test
+    public void forwardingWithoutTranspondAlsoOffersTheClasses() {
+        RongIM.getInstance().sendMessage(Message.obtain("g01", Conversation.ConversationType.GROUP, TextMessage.obtain("通知")), null, null, null);
+        Activity forward = launch(ForwardMessageChoseTargetActivity.class, new Intent());
+        View list = forward.findViewById(R.id.fl_content);
+        waitUntil(() -> find(list, "大一班家长群") != null);
+        // Without transpond the class section stays shown beside the recent chats.
+        assertEquals(View.VISIBLE, forward.findViewById(R.id.ll_classes).getVisibility());
+        TranspondEven even = choose(list, "大一班家长群");
+        assertEquals("g01", even.getToChatId());
+        assertEquals(Conversation.ConversationType.GROUP, even.getmConversationType());
         assertTrue(forward.isFinishing());
     }
 
@@ -206,7 +217,10 @@
         Activity forward = follow();
         View list = forward.findViewById(R.id.fl_content);
         waitUntil(() -> find(list, "刘老师") != null);
-        tap(find(list, "刘老师"));
+        // The choice names the colleague's private chat, the same one the location lands in below.
+        TranspondEven even = choose(list, "刘老师");
+        assertEquals("t1003rc1", even.getToChatId());
+        assertEquals(Conversation.ConversationType.PRIVATE, even.getmConversationType());
         // The location is sent through the IM client, so the test polls the messages stored for
         // the chosen colleague's conversation until one appears.
         waitUntil(() -> !RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "t1003rc1").isEmpty());
@@ -220,6 +234,22 @@
     public static class Host extends MyBaseActicity {
     }
 
+    /** Taps the named row of a forward screen's list and returns the one choice it announced. */
+    private TranspondEven choose(View list, String name) {
+        // Registered only around the tap, so only this choice lands in chosen, and unregistered
+        // even when the tap fails, so no later test delivers its events to this instance.
+        chosen.clear();
+        EventBus.getDefault().register(this);
+        try {
+            tap(find(list, name));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Exactly one choice: a tap that announces nothing, or the same target twice, fails here.
+        assertEquals(1, chosen.size());
+        return chosen.get(0);
+    }
+
     /** Taps the row the text is shown in. */
     private static void tap(View view) {
         // Climbs from the matched label to the nearest ancestor with a click listener, since rows
